Malformed seal geometry can ruin a PDF export today. One stamp without a page reference, or one seal entity without an annotation list, ends the seal scan. Every seal after it then disappears from the PDF. A seal whose boundary has zero, negative or infinite size is drawn flattened or flipped, or it fails the whole export. An infinite clip also fails the export.

Each bad seal should be skipped on its own, with a warning, and the export should go on. An unusable clip should be ignored. A clip that lies wholly outside its seal should drop that seal.

Seals reach the PDF in two steps. `sealStampsOf` scans `ofdReader.getStampAnnots()` once and groups `SealStamp` entries by `annot.getPageRef().toString()`. Then `drawSealStamps` converts each boundary from millimetres to points and draws the image. The scan already skips a null entity, an entity without image bytes, a null annotation and an annotation without a boundary. It trusts everything else.

The weakest part is the scan's error handling. The whole loop sits inside a single `catch (RuntimeException e)`. If `entity.getStampAnnots()` returns null, or one annotation has a null `getPageRef()`, an NPE escapes from the middle of the loop. The catch logs one warning, and the map keeps only the stamps collected so far. The scan never runs again, so every later entity in the document loses its seal. One defective stamp at the front of the list wipes out all seals. These two conditions should be handled per entry. An entity with no annotation list is skipped. An annotation with no page reference is skipped with a warning that names its ID. A stamp without a page cannot be placed anyway, so skipping it loses nothing. The catch stays in place for failures from the reader itself.

The second weakness is the boundary values. `drawSealStamps` multiplies the boundary's top-left, width and height by `CoordSystem.CONTENT_MM_TO_PT` and casts them to float. It never checks that they make sense. Take a boundary of width -30 mm. It gives w ≈ -85.0 pt, and `drawImage` builds a matrix with a negative scale, so the seal probably comes out mirrored to the left of its anchor. A width of 0 gives a degenerate matrix and an invisible seal that still costs a decoded image. An infinite width gives a float Infinity. PDFBox's content stream writer probably rejects non-finite operands with an IllegalArgumentException. That exception is not caught in `drawSealStamps`. It leaves `renderPage`, and `exportPages` catches it as a RuntimeException, releases the document and throws `GeneralConvertException`. One bad seal therefore fails the whole conversion.

I will check the boundary during the scan with a small static helper. It accepts a box only when all four values are finite and both width and height are strictly positive. A NaN fails `Double.isFinite`, and so does a NaN in a `> 0` comparison, so the helper needs no special case for it. Putting the check in the scan means a bad seal is never grouped, so `drawSealStamps` never decodes its image. The comment at the top of `drawSealStamps`, which says only that the boundary is non-null, must be corrected to say the boundary is also usable.

A finite boundary can still overflow in the conversion. A top-left of 1e39 mm is a finite double, but multiplied by about 2.83 and cast to float it becomes Infinity. So after computing x, y, w and h, I will check the four floats with a second small helper and skip the seal with a warning if any is not finite. This check must run before `saveGraphicsState`. Leaving the loop with `continue` after the save would leave the graphics state stack unbalanced for the rest of the stream.

The clip is the third area. Today it is applied when it is non-null and its width and height are both above zero. Nothing else is checked. An infinite clip width passes `> 0` and reaches `addRect` as Infinity, which fails the export in the same way as an infinite boundary. Negative or NaN sizes already fall out, because those comparisons are false. I will run the clip through the same helper as the boundary. A clip that fails it is treated like a missing clip, so the whole image is drawn. That extends the existing "missing or zero-sized clip draws the whole image" rule to non-finite values instead of inventing a new rule.

A usable clip is then cut down to the boundary in millimetre offsets. The left edge is max(0, clip x), the top is max(0, clip y), the right is min(boundary width, clip x + clip width), and the bottom is min(boundary height, clip y + clip height). The image is painted only inside the boundary, so trimming the clip to it changes nothing visible for a clip that overlaps the boundary. It also tells me when the clip misses the boundary entirely.

For a clip wholly inside the boundary the trimmed values equal the original ones. The new y is (pageHeightMm - top-left y - bottom) × k with bottom = clip y + clip height. That is the same expression the present code uses for `cy`, and x and the sizes match in the same way. Ordinary seals therefore produce exactly the same operators as before.

A clip that misses the boundary needs a decision. Take a 40 × 40 mm boundary with a clip at offset (50, 0) of size 10 × 10. Today that clip rectangle lies 50 to 60 mm from the boundary's left edge, the image is clipped away completely, and the seal is invisible. I considered drawing the whole image instead, as for a missing clip. But that would make a seal appear where the document says none is visible. So the seal is skipped with a warning. The visible result stays the same as today, and the content stream no longer carries an empty clip and an unused image draw.

Because the clip is trimmed to a finite, positive boundary whose floats are already known to be finite, the clip rectangle is finite as well, and I do not need a third check. I compute the clip rectangle before `saveGraphicsState` and keep it in a small float array, null meaning no clip. The save, clip, blend and restore sequence then stays balanced exactly as it is.

I considered wrapping the whole per-seal drawing in a try/catch, so that any RuntimeException skips one seal. It would hide the symptom and leave mirrored and flattened seals in place. It would also risk an unbalanced graphics state if the failure struck between save and restore. Checking the geometry up front keeps the rules explicit and puts a clear warning in the log. I also leave `createSealXObject` alone. Its `get(0)` on the annotation list is already covered by its own catch, which falls back to ImageIO.

Tests should cover several cases. A stamp with a null page reference placed before a valid stamp must still let the valid one appear. A boundary with negative or infinite width must produce no seal and no exception from `export`. A clip with infinite width must draw the whole image. A clip entirely outside the boundary must leave the page with no seal image. A normal seal's content stream should stay unchanged.

@@ -419,8 +419,8 @@
      */
     private void drawSealStamps(PDPageContentStream stream, String pageId, Box box) throws IOException
     {
-        // boundary is non-null for every stamp here, because sealStampsOf skips annotations
-        // without one.
+        // boundary is non-null, finite and of positive size for every stamp here, because
+        // sealStampsOf skips annotations whose boundary is missing or unusable.
         List<SealStamp> stamps = sealStampsOf(pageId);
         for (SealStamp stamp : stamps) {
             StampAnnot annot = stamp.annot;
@@ -453,16 +453,40 @@
             float y = (float) ((pageHeightMm - boundary.getTopLeftY() - boundary.getHeight()) * k);
             float w = (float) (boundary.getWidth() * k);
             float h = (float) (boundary.getHeight() * k);
+            // A finite boundary can still overflow once scaled to float pt. Such a seal cannot be
+            // written, so it is skipped before any graphics state is saved.
+            if (!allFinite(x, y, w, h)) {
+                logger.warn("[{}] 签章位置超出可表示范围，已跳过：{}", DIAGNOSTIC_TAG, annot.getID());
+                continue;
+            }
+
+            // The clip is offset from the boundary's top-left corner. A missing, zero-sized,
+            // negative or non-finite clip draws the whole image. A usable clip is first cut down to
+            // the boundary, since no part of the seal lies outside it.
+            float[] clipRect = null;
+            if (isDrawableBox(clip)) {
+                double left = Math.max(0, clip.getTopLeftX());
+                double top = Math.max(0, clip.getTopLeftY());
+                double right = Math.min(boundary.getWidth(), clip.getTopLeftX() + clip.getWidth());
+                double bottom = Math.min(boundary.getHeight(), clip.getTopLeftY() + clip.getHeight());
+                // A clip that misses the boundary leaves nothing of the seal visible.
+                if (right <= left || bottom <= top) {
+                    logger.warn("[{}] 签章裁剪区域与外接矩形不相交，已跳过：{}", DIAGNOSTIC_TAG, annot.getID());
+                    continue;
+                }
+                clipRect = new float[] {
+                        (float) ((boundary.getTopLeftX() + left) * k),
+                        (float) ((pageHeightMm - boundary.getTopLeftY() - bottom) * k),
+                        (float) ((right - left) * k),
+                        (float) ((bottom - top) * k)
+                };
+            }
 
             // Clip and blend state are restored after each seal, so they do not carry into the
             // next seal.
             stream.saveGraphicsState();
-            // The clip is offset from the boundary's top-left corner. A missing or zero-sized clip
-            // draws the whole image.
-            if (clip != null && clip.getWidth() > 0 && clip.getHeight() > 0) {
-                float cx = (float) ((boundary.getTopLeftX() + clip.getTopLeftX()) * k);
-                float cy = (float) ((pageHeightMm - boundary.getTopLeftY() - clip.getTopLeftY() - clip.getHeight()) * k);
-                stream.addRect(cx, cy, (float) (clip.getWidth() * k), (float) (clip.getHeight() * k));
+            if (clipRect != null) {
+                stream.addRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
                 stream.clip();
             }
             // 变暗混合（DARKEN）+ 不透明，保持印章视觉效果
@@ -474,6 +498,22 @@
             stream.drawImage(xobject, x, y, w, h);
             stream.restoreGraphicsState();
         }
+    }
+
+    /**
+     * 判断给定数值是否全部为有限值（非 NaN、非无穷）
+     *
+     * @param values 待检查数值
+     * @return 全部有限时为 true
+     */
+    private static boolean allFinite(float... values)
+    {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -600,6 +640,7 @@
 
     /**
      * 取指定页的签章列表（惰性一次性扫描，严格按页 ID 绑定）
+     * <p>缺少所在页引用或外接矩形无效的签章逐条跳过，不影响其余签章。</p>
      *
      * @param pageId 页对象 ID
      * @return 该页签章（无则空表）
@@ -614,8 +655,25 @@
                     if (entity == null || entity.getImageByte() == null) {
                         continue;
                     }
-                    for (StampAnnot annot : entity.getStampAnnots()) {
+                    List<StampAnnot> annots = entity.getStampAnnots();
+                    // An entity without an annotation list is skipped on its own, so it does not end
+                    // the scan for the entities after it.
+                    if (annots == null) {
+                        continue;
+                    }
+                    for (StampAnnot annot : annots) {
                         if (annot == null || annot.getBoundary() == null) {
+                            continue;
+                        }
+                        // Without a page reference the stamp cannot be bound to any page.
+                        if (annot.getPageRef() == null) {
+                            logger.warn("[{}] 签章未指定所在页，已跳过：{}", DIAGNOSTIC_TAG, annot.getID());
+                            continue;
+                        }
+                        // A boundary with a non-finite position or a non-positive size has no area
+                        // to draw the seal into.
+                        if (!isDrawableBox(annot.getBoundary())) {
+                            logger.warn("[{}] 签章外接矩形无效，已跳过：{}", DIAGNOSTIC_TAG, annot.getID());
                             continue;
                         }
                         // The key is the page reference's string form. A seal is drawn only when
@@ -641,6 +699,23 @@
     }
 
     /**
+     * 判断矩形是否可用于绘制：坐标与尺寸均为有限值，且宽高严格为正
+     *
+     * @param box OFD 矩形（mm）
+     * @return 可绘制时为 true；null 返回 false
+     */
+    private static boolean isDrawableBox(ST_Box box)
+    {
+        if (box == null) {
+            return false;
+        }
+        // NaN fails both the finiteness test and the comparisons, so it needs no separate case.
+        return Double.isFinite(box.getTopLeftX()) && Double.isFinite(box.getTopLeftY())
+                && Double.isFinite(box.getWidth()) && Double.isFinite(box.getHeight())
+                && box.getWidth() > 0 && box.getHeight() > 0;
+    }
+
+    /**
      * 单枚签章：注解（位置/裁剪）+ 图像宿主实体
      */
     private static final class SealStamp {
